Separate how a chart's identifying key is composed from the coroutine body that decides whether to reload. Today the key format, the choice between region code and city code, and the reload check all sit in one method. The format is spread over a very long append chain, a branch and a second append. It cannot be checked without running the coroutine against a view model, although a slip in it would cause needless or missed reloads. The key should be computable from the birth input alone, within the package, and read as one format. Key text and reload behaviour must stay exactly as they are.

`invokeSuspend` currently does two unrelated jobs. It assembles a string key from `state.input`, and it compares that key with `viewModel.selectedKey` to decide whether a load is needed. The first job is pure: it depends only on the birth input. The second needs the view model and its current state. Because they are written as one run of statements, nothing can ask for the key without also going through the resume check and the reload decision.

The key half is also hard to read. One chain appends the calendar type, date, time and gender, then the method stops to work out a `location` through three branches, then a second append adds the location and `useTrueSolarTime`. To see the whole format I have to stitch together two statements with a conditional between them. The key decides whether a changed birth input is noticed, so a field dropped or swapped here would be an easy mistake to make and a quiet one: either a stale chart stays up or loads run for no reason.

I want the composition in a static method, `keyFor`, that takes the `BirthInput` and returns the finished string, with every field in order in a single expression. The region-or-city choice goes into a small private helper, `locationOf`, so it no longer interrupts the format. The coroutine body then gets its key in one line and moves straight on to the comparison. I leave that comparison where it is, since it is the actual purpose of the body and reads the view model lazily: the loaded result is only looked at when the keys are equal.

The alternative the code itself suggests is to change the format at the same time. Region and city share one slot, so a region code and a city code with the same text give the same key. That is a real ambiguity, but the key is also handed to `LoadWithErrorFallback`, which probably compares or uses it in some way, and I would have to check that before altering a single character. Moving the composition without changing its output is worthwhile by itself, and it gives any later format change one obvious home.

As a concrete case, suppose the calendar type is named SOLAR, the gender FEMALE, the birth moment is year 1990, month 5, day 3, hour 8, minute 30, both codes are null and true solar time is false. The present lines give `SOLAR|1990-5-3 8:30|FEMALE||false`, and `keyFor` gives the same. With region code R1, city code C1 and the flag true, both give `SOLAR|1990-5-3 8:30|FEMALE|R1|true`, because the region code still wins and the city code is ignored.

The edge cases sit in the location. A null region code falls through to the city code, and two nulls yield an empty string, which leaves the two adjacent bars. An empty but non-null region code still counts as present and hides the city code, as it does now, because the check remains a null check rather than a test for emptiness. Numbers are still written without zero padding. The bar appears four times in the format, so I give it a named constant.

`keyFor` is package-private: reachable from a test in the same package without widening the public surface. The chart screen creates this job with the view model, the result and a null continuation, and nothing about construction changes. The comments describing the format and the code precedence move along with the code they explain, and the class comment gains a sentence on where the key comes from.

A test should pin the exact strings above, one for each location case: region only, city only, both, and neither. It should also check that changing any single date or time field, the gender, or the true-solar-time flag yields a different key. None of that needs a coroutine or a view model, which is the main gain.

@@ -3,11 +3,14 @@
  * It reloads when the key differs from the view model's selectedKey or when no result has been
  * loaded yet. In that case it stores the key and launches a LoadWithErrorFallback job in the view
  * model's scope. create copies the captured view model and chart into a fresh instance. invoke
- * runs that instance's body directly, which completes without suspending.
+ * runs that instance's body directly, which completes without suspending. keyFor builds the key
+ * from the birth input alone and touches neither the view model nor the coroutine.
  */
 package app.chart3;
 
 public final class RefreshKeyJob extends suspending.BaseContinuation implements functions.Fn2 {
+    private static final char KEY_SEPARATOR = '|';
+
     public final ChartViewModel2 viewModel;
     public final fortune.model.ChartResult state;
 
@@ -39,24 +42,7 @@
         stdlib.ResultUtils.throwOnFailure(result);
         ChartViewModel2 viewModel = this.viewModel;
         fortune.model.ChartResult state = this.state;
-        StringBuilder builder = new StringBuilder();
-        fortune.model.BirthInput input = state.input;
-        // Fields are joined with bars and written without zero padding. For example, year 1990,
-        // month 5, day 3, hour 8 and minute 30 produce the segment 1990-5-3 8:30.
-        builder = builder.append(input.calendarType.name()).append('|').append(input.year).append('-').append(input.month).append('-').append(input.day).append(' ').append(input.hour).append(':').append(input.minute).append('|').append(input.gender.name()).append('|');
-        String location;
-        // A region code takes precedence over a city code. When both are null, the location is
-        // empty, leaving two adjacent bars before the true-solar-time flag.
-        if (input.regionCode != null) {
-            location = input.regionCode;
-        } else if (input.cityCode != null) {
-            location = input.cityCode;
-        } else {
-            location = "";
-        }
-
-        builder = builder.append(location).append('|').append(input.useTrueSolarTime);
-        String key = builder.toString();
+        String key = keyFor(state.input);
         // Reload when the birth input changed or nothing has been loaded yet
         if (!kotlin.jvm.internal.Intrinsics.areEqual(key, viewModel.selectedKey) || ((InterpretUiState) viewModel.mutableState.getValue()).result == null) {
             // The key is stored before the launch. A later run with the same key launches again
@@ -68,4 +54,26 @@
 
         return stdlib.Unit.INSTANCE;
     }
+
+    // Fields are joined with bars and written without zero padding. For example, year 1990,
+    // month 5, day 3, hour 8 and minute 30 produce the segment 1990-5-3 8:30.
+    static String keyFor(fortune.model.BirthInput input) {
+        return new StringBuilder()
+                .append(input.calendarType.name()).append(KEY_SEPARATOR)
+                .append(input.year).append('-').append(input.month).append('-').append(input.day)
+                .append(' ').append(input.hour).append(':').append(input.minute).append(KEY_SEPARATOR)
+                .append(input.gender.name()).append(KEY_SEPARATOR)
+                .append(locationOf(input)).append(KEY_SEPARATOR)
+                .append(input.useTrueSolarTime)
+                .toString();
+    }
+
+    // A region code takes precedence over a city code. When both are null, the location is
+    // empty, leaving two adjacent bars before the true-solar-time flag.
+    private static String locationOf(fortune.model.BirthInput input) {
+        if (input.regionCode != null) {
+            return input.regionCode;
+        }
+        return input.cityCode != null ? input.cityCode : "";
+    }
 }
